Each time a button in the row becomes selected, every other child is told to deselect, although normally only one of them was selected. In a long row, each tap therefore repeats needless work on buttons whose state does not change. Selecting a button should cost only what actually changes, while the row still ends up with exactly one selected button and listeners hear the same positions.

onButtonSelected records the index of the button and then walks all the children, calling setSelected(false) on every one except the button it was given. It never asks whether a child was selected in the first place. The platform's View.setSelected returns early when the state does not change, but StateButton has its own handling of selection, since it checks the flag and its parent, and it probably restyles itself there too. Whatever it does on deselection runs for the whole row on every tap, on the UI thread, just when the user expects a quick response.

Take a row of eight buttons with position 0 selected and a tap on position 3. Under the present lines seven children receive setSelected(false), and six of those calls ask for a state the child already has. Under the new lines only the child at position 0 receives it, and selectedIndex becomes 3 in both cases. AdjustActivity has a row of at least this length, because its test taps position 7, so the case is realistic.

The tempting shortcut is to use the old selectedIndex and deselect only that child. I don't trust it. The field starts from the declared attribute, so it can already equal the index being selected before anything has been cleared. A child that was selected before it joined the row would also stay selected, because it had no parent to inform. The method promises a single selection whoever selected the button, so I keep the walk and test isSelected() on each child. Reading that flag is cheap, and any stray selected child is still cleared.

A second concern is the first pass. StateButton may rely on a setSelected(false) call to take on its unselected look, and I would have to check that class to rule it out. So I remember the child count at the last full clearing and clear everyone again whenever the count differs. The counter starts at 0, so the first selection in that eight-button row still makes seven calls, and the first selection after a button is added to or removed from a row likewise calls every other child, for whatever length it then has. If one child is swapped for another between two selections, the count matches and an unselected newcomer gets no call. A selected newcomer is still cleared by the isSelected() test, so the single selection holds. Selecting the current button again with an unchanged row now makes no deselection calls at all.

A test should use a row whose children count their setSelected(false) calls. It should pin down that the first selection reaches every other child, that moving the selection afterwards reaches only the previous holder, and that exactly one child is selected each time. Another case should add an already selected child, then select a different button and check that the newcomer is cleared. The comment on the method has to explain when clear children are skipped, and the walk needs the View import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teldatec.uups.R;
@@ -16,6 +17,10 @@
 
     private int selectedIndex;
     private boolean initialSelection;
+    /**
+     * Number of children when all of them were last cleared, selected or not.
+     */
+    private int clearedChildCount;
     private OnSelChangeListener listener;
 
     public StateButtonLayout(Context context) {
@@ -70,13 +75,19 @@
     }
 
     /**
-     * Keeps a single selection, whoever selected the button.
+     * Keeps a single selection, whoever selected the button. Children that are not selected are
+     * left alone, unless the number of children has changed since all were last cleared: a new
+     * one may still need to be put in its unselected state.
      */
     void onButtonSelected(StateButton button) {
         selectedIndex = indexOfChild(button);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != button) {
-                getChildAt(i).setSelected(false);
+        int childCount = getChildCount();
+        boolean clearAll = childCount != clearedChildCount;
+        clearedChildCount = childCount;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != button && (clearAll || child.isSelected())) {
+                child.setSelected(false);
             }
         }
     }
